When the client cannot build its REST proxy, the public calls report it the wrong way. The proxy is built inside the same try block as the request. Its failure then goes through the JSON error mapping, and the caller gets an XServiceException about a JSON parse error. The actual problem is that the client could not be created.

Such a failure should reach the caller unchanged, as the unchecked "Error creating JSON ServiceClient." exception, which is what the comment in getService already says happens. Error replies from the server must still map to the same typed exceptions as today.

Each of matchTrack, matchTrackExtended and matchPositions builds its parameter object and then calls getService() in the return statement, all inside a try block that catches Throwable. getService wraps any proxy-creation failure in a RuntimeException with the message "Error creating JSON ServiceClient.". That exception is thrown from inside the try, so the catch block takes it, and the mapper is asked to read "Error creating JSON ServiceClient." as a JSONExceptionHolder. That text is not JSON, so readValue fails and the method throws an XServiceException whose message begins "Error parsing JSON error message:" followed by the parser's complaint. The creation failure survives only as the cause.

This is misleading in two ways. The message points at a malformed server reply when no request was ever sent. It also contradicts getService's own comment, which promises the caller an unchecked exception that none of the error mapping handles. Callers that want to tell "the server said no" from "I could not even set up the client" cannot always do so by type, because both can arrive as XServiceException.

A concrete case: a client whose server URL makes JAXRSClientFactory.create throw. Today, matchTrack(positions, "map") throws XServiceException("Error parsing JSON error message:…", cause = RuntimeException("Error creating JSON ServiceClient.", factoryError)). With the change, the same call throws RuntimeException("Error creating JSON ServiceClient.", factoryError) directly. A normal server error reply whose exceptionType is "com.garteren.xserver.xmapmatch.XMapmatchException" still goes through the catch block and still yields XMapmatchException(errorMessage, errorKey), because the remote call stays inside the try.

The fix I want is to fetch the proxy into a local XMapmatchRS before the try block in each of the three methods, and have the return statement call the method on that local. This leaves the catch block to handle only failures of the remote call, which is what its JSON parsing assumes, and of building the parameters. The checked exception signatures do not change, because getService only throws unchecked exceptions.

I considered two other approaches. One is to recognise the creation failure inside the catch block, for example by comparing the message against "Error creating JSON ServiceClient." or by checking the exception type. A message comparison is brittle. An instanceof RuntimeException check does not work, because it also matches the runtime exceptions the proxy itself throws on HTTP errors. The other is to introduce a dedicated exception type for creation failures. That adds a class only to undo a structural mistake that moving one call fixes.

The edge cases stay as they are. getService still leaves rs null when creation fails, so the next public call retries creation, now again outside the try. It stays synchronized, so concurrent first calls still build only one proxy. Building the parameter object, including getCallerContext(), stays inside the try, so anything thrown there is handled as before. Once the proxy exists, getService just returns the cached instance, so fetching it earlier changes nothing for successful calls.

The same move has to happen in all three methods, or they would disagree about how a creation failure surfaces. The comment in getService is rewritten to say why its exception now reaches the caller directly, namely that the public methods call it before their try blocks. The comments on the JSON mapping in matchTrack stay correct as written.

A test should subclass the client and override the protected getService to throw RuntimeException("Error creating JSON ServiceClient."). It should then assert that each of the three methods throws exactly that RuntimeException and not an XServiceException. A second override should return a stub proxy whose method throws an exception carrying a JSON error with exceptionType "com.garteren.jabba.core.exception.SystemException". That pins down that server error mapping still yields SystemException with the server's message and key. The existing test that builds the client against a reachable fixture URL is unaffected, since proxy creation succeeds there.

@@ -46,6 +46,9 @@
 
     @Override
     public MatchResult matchTrack(TrackPosition[] trackPositions, String mapName) throws XServiceException, XMapmatchException, SystemException {
+        // Obtained before the try block, so that a failure to build the proxy reaches the caller
+        // as is instead of being read as a JSON error reply from the server.
+        XMapmatchRS service = getService();
         try {
             JsonTypes.MatchTrackJsonParams jsonParams = new JsonTypes.MatchTrackJsonParams();
             jsonParams.setTrackPositions(trackPositions);
@@ -54,7 +57,7 @@
             // interface's methods do not take one as an argument.
             jsonParams.setCallerContext( getCallerContext() );
 
-            return getService().matchTrack(jsonParams);
+            return service.matchTrack(jsonParams);
         } catch (Throwable e) {
             JSONExceptionHolder holder = null;
             try {
@@ -90,6 +93,7 @@
      */
     @Override
     public MatchResult matchTrackExtended(TrackPosition[] trackPositions, String mapName, boolean returnSpeedClass, boolean returnPolyline) throws XServiceException, XMapmatchException, SystemException {
+        XMapmatchRS service = getService();
         try {
             JsonTypes.MatchTrackExtendedJsonParams jsonParams = new JsonTypes.MatchTrackExtendedJsonParams();
             jsonParams.setTrackPositions(trackPositions);
@@ -98,7 +102,7 @@
             jsonParams.setReturnPolyline(returnPolyline);
             jsonParams.setCallerContext(getCallerContext());
             
-            return getService().matchTrackExtended(jsonParams);
+            return service.matchTrackExtended(jsonParams);
         } catch (Throwable e) {
             JSONExceptionHolder holder = null;
             try {
@@ -128,13 +132,14 @@
    */
   @Override
   public MatchResult matchPositions(TrackPosition[] trackPositions, ResultListOptions details) throws XServiceException, XMapmatchException, SystemException {
+      XMapmatchRS service = getService();
       try {
             JsonTypes.MatchPositionsJsonParams jsonParams = new JsonTypes.MatchPositionsJsonParams();
             jsonParams.setTrackPositions(trackPositions);
             jsonParams.setDetails(details);
             jsonParams.setCallerContext(getCallerContext());
             
-            return getService().matchPositions(jsonParams);
+            return service.matchPositions(jsonParams);
       } catch (Throwable e) {
             JSONExceptionHolder holder = null;
             try {
@@ -179,7 +184,8 @@
             }
         } catch (Exception e) {
         // If creation fails, rs is left null, so the next call tries to build the proxy again. The
-        // caller gets an unchecked exception that none of the error mapping above handles.
+        // public methods call this before their try blocks, so the caller gets this unchecked
+        // exception directly and none of the JSON error mapping above handles it.
         throw new RuntimeException("Error creating JSON ServiceClient.", e);
         }
 
